Pressing commit always sends the BMI request, even when one or both ruler labels are empty or not a number. In that case the values go out as −1 and the user gets no hint that nothing was picked. Commit should only submit when both rulers show a real number. Otherwise the user should get a short on-screen prompt to choose a value first, and nothing should be sent.

Today the commit branch of onViewClicked starts score and unit at −1. It parses tv01 and then tv inside one try block and catches any Throwable. After that it always builds a BmiResultCallback2 and calls StatRepository.bmi(unit, score, callback). The comment above that branch admits this: the request is sent either way. So a label that is still empty, for example before the delayed centring tasks have filled tv and tv01, turns into −1 on the wire. Because both parses share one try, a failed unit parse also skips the score parse. With tv01 empty and tv showing "150", today's call is bmi(−1, −1), and the 150 is thrown away.

What I want is a small gate. Each label is read on its own. If either one is not a valid number, the user sees a short Toast asking them to pick a value, and the branch breaks out before the repository is touched. I'll put the parsing in a private helper, parseRulerValue(TextView), which returns the int or −1 and prints the stack trace the way the old catch did. The helper catches NumberFormatException, the only thing Integer.parseInt throws for bad text. The two TextViews are bound views, so the old Throwable catch covered nothing more in practice. Keeping −1 as the "missing" marker matches the values the branch already used. The ruler labels are probably built as "" + i from non-negative counters, so a negative result cannot be a real selection and the < 0 test is safe.

I considered blocking commit while scoreScrolling or unitScrolling is set. Those flags are driven by touch listeners elsewhere, though, and I'm not sure they are reset reliably once a fling ends. An empty or unparsable label is the concrete failure visible in this branch. Toast is the plain platform way to give a one-line hint and needs only an import. I use one generic message, "请先选择数值", instead of naming which ruler is empty, so I don't have to guess what each ruler stands for.

Beyond the import and the branch itself, the class header comment says that on commit both texts are parsed and sent. I'll reword it to say they are sent only when both parse. The inline comment in the branch that says the request is sent either way must be replaced as well. The parse order no longer matters, because both values are read independently before the check.

Examples: with tv01 "" and tv "150", the new code gets unit −1 and score 150, shows the Toast, and sends nothing, where today it calls bmi(−1, −1). With tv01 "51" and tv "150", both versions call bmi(51, 150) with a BmiResultCallback2, so normal submissions are unchanged. A test should cover both ruler labels valid (exactly one bmi call), each label empty in turn (no call, Toast shown), and a non-numeric label (no call).

@@ -2,8 +2,9 @@
  * Presents two horizontal ruler-style RecyclerViews: rv for a score and rv01 for a unit. The label
  * centred in each ruler is copied into tv and tv01. Tapping a cell calls scrollScoreToCenter or
  * scrollUnitToCenter. These clamp the position, smooth-scroll that cell under the centre offset,
- * mark it selected and rebind the adapter. On commit both texts are parsed as ints and sent to
- * StatRepository.bmi. Nothing here assigns scoreAdapter, unitAdapter, the label lists, the
+ * mark it selected and rebind the adapter. On commit both texts are parsed as ints and, only when
+ * both parse, sent to StatRepository.bmi; otherwise a Toast asks the user to pick a value first.
+ * Nothing here assigns scoreAdapter, unitAdapter, the label lists, the
  * paddings or the centre offsets. They must be set before the adapters bind or the scroll methods
  * run, or those calls hit null.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,15 +139,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_tv:
-                // Both values start at −1. If tv01 fails to parse, score is never parsed, so both
-                // stay −1; if only tv fails, unit is set and score stays −1. The request is sent
-                // either way.
-                int score = -1, unit = -1;
-                try {
-                    unit = Integer.parseInt(tv01.getText().toString());
-                    score = Integer.parseInt(tv.getText().toString());
-                } catch (Throwable t) {
-                    t.printStackTrace();
+                // Each ruler is read on its own. If either label is empty or not a number the
+                // request is not sent and the user is asked to pick a value first.
+                int unit = parseRulerValue(tv01);
+                int score = parseRulerValue(tv);
+                if (unit < 0 || score < 0) {
+                    Toast.makeText(this, "请先选择数值", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 BmiResultCallback2 callback = new BmiResultCallback2(this);
@@ -154,6 +154,18 @@
             case R.id.go_back_layout_tv:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads a ruler's displayed label as an int, or −1 when it is empty or not a number.
+     */
+    private int parseRulerValue(TextView label) {
+        try {
+            return Integer.parseInt(label.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
